The paging tests for the /backpack catalog check very little. With 46 kinds only page two is really looked at. Nobody checks that page one lists T0 to T44 in order, that its forward arrow is there, or that clicking a grey pane does nothing. No case needs more than two pages, so a middle page with arrows on both sides is never seen. No case checks that a kind on a later page still opens its recipe. Paging mistakes such as an off-by-one at 45 or 90 kinds could pass unnoticed. These cases should be covered.

The test class reads the catalog that a bare /backpack opens by checking item types and display names at fixed slots. For paging there is one test, catalogPagesPast45Kinds. It builds a backpacks.yml of 46 copies of the SMALL entry. Each copy renames the "Small" key and the "S," name and title to T followed by its index. The test then checks that the first page has 54 slots and a grey pane at 45. It clicks 53 and checks that the second page shows T45 at slot 0, nothing at slot 1, an arrow at 45 and a pane at 53. Finally it clicks 45 and checks that T0 is back at slot 0.

That leaves a lot of the paging logic unchecked. Only slot 0 of page one is ever read by name, and only after coming back. If the plug-in dropped T44, put T45 on the first page, or listed kinds in a shifted order, the test would still pass. The only sign that page one has a forward arrow at 53 is that clicking it happens to work. The docstring says the side with nowhere to go shows a grey pane, but the test never clicks those panes. A pane click that reopened or rebuilt the view, or that paged out of range, would not be caught.

Two pages is also the smallest case that shows paging at all. It cannot tell a page counter that only handles "first" and "last" apart from one that handles a page in the middle. With 91 kinds there are three pages: T0 to T44, then T45 to T89, then T90 alone. The middle page must show an arrow at both 45 and 53. The last page must show T90 at slot 0, nothing at slot 1, and a pane at 53. Under the present lines no case reaches this.

Nor does any case check that the catalog's slot-to-kind mapping accounts for the page. The first test shows that clicking catalog slot 1 opens Medium's page. It does not show that slot 0 on page two opens T45 rather than T0. An index that ignores the page offset is a typical paging bug and should be pinned down.

I want the 46-kind test to keep every check it has, and I want the new cases to build their files the same way. So the loop that joins renamed copies of SMALL moves into a small static helper, kinds(count), which returns the joined YAML. For count 46 it produces exactly what the loop produces today: keys T0 to T45, with each "S," turned into "T<i>,". The replace calls and their order stay the same, so the generated file does not change for the existing test. The SMALL docstring says its key, name and title are what catalogPagesPast45Kinds rewrites. Once the rewriting lives in the helper, that sentence must name the helper instead.

Every paging test repeats the same setup: write backpacks.yml, start, join Steve, dispatch "backpack", read the menu. A helper catalogOf(count) does all of that and returns the open menu. It also sets the player field, which click and menu rely on. This keeps each test on the paging behaviour rather than on boilerplate. I leave the other two tests as they are, because their setup differs: the default kinds in one, and a hand-written two-entry file in the other.

To check a whole page cheaply I add assertListed(page, first, count). It asserts that slot i carries the name "T" + (first + i) for i below count, with the slot number as the failure message. When count is under 45 it also asserts that slot count is empty, because a partly filled page must not show leftovers. For page one of 46 kinds it checks T0 through T44 in slots 0 to 44. For the last page of 91 kinds, assertListed(third, 90, 1) checks T90 at slot 0 and an empty slot 1.

I could have put the name loop inline in each test. It appears six times across the tests, though, and a shared helper with a per-slot message gives a clearer failure than a bare loop. I keep the existing lines in the 46-kind test that read T45 at slot 0 and assert nothing at slot 1. The task is to add checks, not to rewrite the ones that exist.

For the panes I follow the pattern the uncraftable test already uses. assertSame against the result of click shows that the click neither opened nor rebuilt a view. In the 46-kind test, clicking slot 45 on page one must give back the very same inventory. After paging forward, clicking slot 53 on page two must do the same. In the 91-kind test, clicking 53 on page three gets the same check with the message "no fourth page". This rests on the plug-in leaving the open view untouched when a pane is clicked. That is what the docstring's description of the pane as nowhere to go implies, but the test does not yet prove it.

The 91-kind test, catalogPagesPast90Kinds, goes forward twice and back twice. It reads the middle page at both ends. On the way back it checks the full listing again, 45 to 89 and then 0 to 44, with assertListed. Checking the whole page rather than only slot 0 is the point: an off-by-one at 90 would show up as T89 on the third page or T90 on the second.

The later-page test, kindOnLaterPageOpensItsRecipe, builds 46 kinds, pages forward and clicks slot 0. The open title must be "T45", because the rename turns "Title: S," into "Title: T45,". The single leather symbol must sit in the middle cell, slot 20, as the single-recipe test already establishes for this shape. Slot 24 must carry the result named T45, and slot 45 must show a back arrow, since a catalog exists. Clicking that arrow must land on a 54-slot menu. I do not assert which page it returns to. Nothing in these tests says whether back from a recipe goes to the page it came from or to page one, and I would rather not pin an undecided choice.

Take 46 kinds as an example. Today page one is only known to have 54 slots and a pane at 45. After the change it is known to list T0 to T44 in order and to show an arrow at 53, and a pane click is known to keep the view. For 91 kinds nothing is checked today. After the change all three pages are read in full, with arrows on both sides of page two and a pane at 53 on page three.

The docstrings follow along. The class header now mentions the 91-kind file that needs a third page. The 46-kind test's docstring adds that T0 to T44 fill page one and that clicking the pane leaves the page as it is. Each new test explains its numbers. No existing assertion is removed or loosened, and names that other code might use stay as they are. No new imports are needed: assertSame, assertNull and Inventory are already imported, and the helpers use only write, start, server, menu and click as the tests already do.

@@ -3,8 +3,8 @@
  * item types, display names and titles at fixed slots. Each test starts a server through the base
  * class, joins one player, dispatches the command, then clicks slots and ticks the server so the
  * menu change is applied before the open view is read again. The tests cover the default kinds, a
- * backpacks.yml with one craftable and one uncraftable kind, and a file of 46 kinds that needs a
- * second catalog page.
+ * backpacks.yml with one craftable and one uncraftable kind, and files of 46 and 91 kinds that
+ * need a second and a third catalog page.
  */
 package dev.ixnorio.backpacks;
 
@@ -27,7 +27,7 @@
     /**
      * One backpacks.yml entry whose recipe is a single leather symbol; the trailing newline lets
      * copies be joined into one file, and its "Small" key and its "S," name and title are the
-     * parts catalogPagesPast45Kinds rewrites.
+     * parts kinds rewrites.
      */
     private static final String SMALL = "Small: {Name: S, Title: S, Material: CHEST, Size: 9, Recipe: {Shape: [L], Materials: {L: LEATHER}}}\n";
 
@@ -68,6 +68,37 @@
      */
     private static String name(Inventory menu, int slot) {
         return menu.getItem(slot).getItemMeta().getDisplayName();
+    }
+
+    /**
+     * Joins count copies of SMALL, renaming each key to T followed by its index and its name and
+     * title likewise, so T0 onwards can be told apart by display name.
+     */
+    private static String kinds(int count) {
+        StringBuilder yml = new StringBuilder();
+        for (int i = 0; i < count; i++) yml.append(SMALL.replace("Small", "T" + i).replace("S,", "T" + i + ","));
+        return yml.toString();
+    }
+
+    /**
+     * Writes count kinds, starts the server, joins the player and returns the menu a bare
+     * /backpack opens.
+     */
+    private Inventory catalogOf(int count) throws Exception {
+        write("backpacks.yml", kinds(count));
+        start();
+        player = server.join("Steve");
+        server.dispatch(player, "backpack");
+        return menu();
+    }
+
+    /**
+     * Checks that slots 0 to count - 1 name the kinds from T first onwards in order, and that the
+     * slot after them is empty when the page is not full.
+     */
+    private static void assertListed(Inventory page, int first, int count) {
+        for (int i = 0; i < count; i++) assertEquals("T" + (first + i), name(page, i), "slot " + i);
+        if (count < 45) assertNull(at(page, count), "slot " + count);
     }
 
     /**
@@ -144,28 +175,62 @@
     }
 
     /**
-     * 46 kinds is one more than the 45 slots of a 54-slot page above its bottom row, so T45 sits
-     * alone on page two. Slot 53 pages forward and 45 pages back, and the side with nowhere to go
-     * shows a grey pane.
+     * 46 kinds is one more than the 45 slots of a 54-slot page above its bottom row, so T0 to T44
+     * fill page one and T45 sits alone on page two. Slot 53 pages forward and 45 pages back, the
+     * side with nowhere to go shows a grey pane, and clicking that pane leaves the page open as
+     * it is.
      */
     @Test
     void catalogPagesPast45Kinds() throws Exception {
-        StringBuilder yml = new StringBuilder();
-        // Each copy renames the key to T<i> and the name and title to T<i>, so T0 to T45 can be
-        // told apart by display name.
-        for (int i = 0; i < 46; i++) yml.append(SMALL.replace("Small", "T" + i).replace("S,", "T" + i + ","));
-        write("backpacks.yml", yml.toString());
-        start();
-        player = server.join("Steve");
-        server.dispatch(player, "backpack");
-        Inventory first = menu();
+        Inventory first = catalogOf(46);
         assertEquals(54, first.getSize());
+        assertListed(first, 0, 45);
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, at(first, 45));
+        assertEquals(Material.ARROW, at(first, 53));
+        assertSame(first, click(45), "no page before the first");
         Inventory second = click(53);
         assertEquals("T45", name(second, 0));
         assertNull(at(second, 1));
         assertEquals(Material.ARROW, at(second, 45));
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, at(second, 53));
+        assertSame(second, click(53), "no page after the last");
         assertEquals("T0", name(click(45), 0));
     }
+
+    /**
+     * 91 kinds fill two pages of 45 and leave T90 alone on page three, so the middle page shows
+     * an arrow on both sides, and paging forward twice and back twice lists every kind again.
+     */
+    @Test
+    void catalogPagesPast90Kinds() throws Exception {
+        Inventory first = catalogOf(91);
+        assertListed(first, 0, 45);
+        Inventory second = click(53);
+        assertListed(second, 45, 45);
+        assertEquals(Material.ARROW, at(second, 45));
+        assertEquals(Material.ARROW, at(second, 53));
+        Inventory third = click(53);
+        assertListed(third, 90, 1);
+        assertEquals(Material.ARROW, at(third, 45));
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, at(third, 53));
+        assertSame(third, click(53), "no fourth page");
+        assertListed(click(45), 45, 45);
+        assertListed(click(45), 0, 45);
+    }
+
+    /**
+     * A kind listed on page two opens its own recipe page, not the one in the same slot of page
+     * one; the one-symbol shape lands in the middle cell and slot 45 leads back to a catalog page.
+     */
+    @Test
+    void kindOnLaterPageOpensItsRecipe() throws Exception {
+        catalogOf(46);
+        click(53);
+        Inventory page = click(0);
+        assertEquals("T45", player.getOpenInventory().getTitle());
+        assertEquals(Material.LEATHER, at(page, 20), "a one-symbol shape in the middle");
+        assertEquals("T45", name(page, 24));
+        assertEquals(Material.ARROW, at(page, 45));
+        assertEquals(54, click(45).getSize(), "back to a catalog page");
+    }
 }
